The protocol screen always shows whatever text its layout gives the title bar, whichever page it opens. It opens both the user agreement and the privacy policy, and callers have no way to label the screen for the page they open. The title view is looked up in onCreate but never filled in. Callers should be able to pass an optional title along with the URL and have it shown in the title bar. Every existing call that passes only a URL must behave exactly as it does today.

Today the activity takes exactly one piece of input, the URL, which `launch` puts in the "url" extra and `onCreate` reads back. Alongside the WebView and the back button, `onCreate` also finds a `TextView` by the identifier "titleTV" and stores it in `titleText`. After that the field is never touched in the lines I am working with. The title bar therefore shows whatever the layout gives it. The same screen opens both the protocol URL and the privacy URL from the login, registration and privacy screens, so the bar cannot tell the user which document is on screen.

The cause is simply that there is no channel for a title. The intent carries only the URL, and there is no code that writes into `titleText`. The view reference is already there, so the missing pieces are a way for callers to hand over a title and a step in `onCreate` that applies it.

I want to keep the handover the way the URL already travels: an intent extra, set by a static `launch` method. I keep the two-argument `launch(Context, String)` with its exact signature, because every caller in the program uses it: the privacy fragment and the login, one-key, phone and account registration holders. I add a three-argument overload that also takes a title. The two-argument form delegates to it with a null title. Its intent ends up as it is today, holding the "url" extra and nothing else. The overload puts the title in a second extra only when `TextUtils.isEmpty` says it is non-empty, so a null or empty title does not create an extra at all.

The extra names move into public constants, `EXTRA_URL` and `EXTRA_TITLE`. `EXTRA_URL` keeps the value "url", so nothing that builds or reads this intent by the literal changes behaviour. With the constants, code elsewhere that builds the intent by hand, or a test, can refer to the names instead of repeating strings. The title extra is called "title". Nothing reads it yet, so the name settles no existing contract.

I considered another route: deriving the title from the page itself once it loads. That belongs to the chrome client, not to this activity, and it would depend on each remote page having a sensible `<title>`. The caller already knows which document it is opening, because it chose between the protocol and the privacy URL. A caller-supplied title is therefore the more reliable source. It also keeps the whole change inside this activity. One thing still has to be checked: `ProtocolChromeClient` is handed the activity and may write to `titleText` from a received page title. If it does, a caller-supplied title would probably be replaced once the page reports its own. That would be a separate decision about precedence, and I leave the client alone here.

In `onCreate` I read the title next to the URL, using `EXTRA_URL` and `EXTRA_TITLE`. Right after `titleText` is found, I set its text only when `titleText` is non-null and the title is non-empty. The null check on the view is there because the layout is resolved by name through `ResourceUtils.getIdentifier`. Without it, a layout variant without "titleTV" would crash the screen just because a title was passed, when today it does not. When no title arrives, the code does not touch the view, so the layout's text stays exactly as it is now. This happens before the WebView setup and the dialog dismissal, so the title is in place from the first frame, and the order of the existing setup steps does not change.

Since `TextUtils` is new to this file, it needs an import; it belongs to the Android framework the file already builds on. The header comment describes what `launch` builds and what `onCreate` does, so I extend it to mention the optional title and the step that fills it in. I also rewrite the javadoc on `launch`, which calls it the only way to pass the URL, because there are now two overloads, and the comment should say how they relate.

A concrete case: `launch(ctx, privacyUrl)`. Under the present code the intent holds "url" = privacyUrl, and the bar shows the layout text. Under the new code it goes through `launch(ctx, privacyUrl, null)`. `TextUtils.isEmpty(null)` is true, so the intent again holds only "url", `getStringExtra(EXTRA_TITLE)` returns null, the condition fails, and the bar still shows the layout text. A second case: `launch(ctx, protocolUrl, "User Agreement")`. The intent holds both extras, and `onCreate` calls `titleText.setText("User Agreement")` before loading protocolUrl. Passing "" behaves like the first case, because the empty string is never put into the intent and would fail the check even if it were.

Edge cases: an activity started by some other path without any extras still gets a null URL as before, and now also a null title, which is ignored. The comment about the missing "url" extra stays accurate. The activity is locked to portrait, but on any other recreation the intent is kept, so the title is re-applied from the same extra without any saved-state handling. Whitespace-only titles are shown as given; I do not trim, because deciding what counts as blank is the caller's business.

A test should pin down three things. The two-argument `launch` produces an intent whose only extra is "url", with the given value. The three-argument form adds "title" when the title is non-empty and omits it for null or "". An activity started with a title extra shows that text in the view found by "titleTV", while one started without it keeps the layout's text. A fourth check would be worthwhile once the chrome client's behaviour is known: whether the supplied title survives the page load.

@@ -1,6 +1,7 @@
 /*
  * Shows, full screen and in portrait, a web page whose URL arrives in the "url" intent extra.
- * launch builds that intent. onCreate shows a loading dialog, sets up the WebView with JavaScript,
+ * launch builds that intent, optionally with a "title" extra for the title bar. onCreate shows a
+ * loading dialog, fills in the title when one is given, sets up the WebView with JavaScript,
  * file access, cookies and caching, and exposes this activity to page script as "java2js". It then
  * attaches the client helpers, dismisses the dialog and loads the URL.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
@@ -25,6 +27,16 @@
 
 public class ProtocolActivity extends BaseFragmentActivity {
 	/**
+	 * Intent extra holding the address of the page to show. Read by onCreate.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional intent extra holding the text for the title bar. When it is missing or empty
+	 * the title from the layout is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
 	 * Created and shown once in onCreate while it is still null.
 	 */
 	protected Dialog loadingDialog;
@@ -38,11 +50,24 @@
     TextView titleText;
     private int requestCode = 101;
     /**
-     * The only way shown to pass the URL: it puts it in the "url" extra that onCreate reads.
+     * Opens the page without a caller-supplied title, so the title bar keeps the text from the
+     * layout. The URL goes into the "url" extra that onCreate reads.
      */
     public static void launch(Context ac, String url) {
+        launch(ac, url, null);
+    }
+
+    /**
+     * Opens the page and shows the given title in the title bar. The URL goes into the "url"
+     * extra and the title into the "title" extra. A null or empty title puts no "title" extra
+     * in the intent and behaves like the two-argument launch.
+     */
+    public static void launch(Context ac, String url, String title) {
         Intent intent = new Intent(ac, ProtocolActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ac.startActivity(intent);
     }
 
@@ -60,7 +85,8 @@
 
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (loadingDialog == null) {
 			loadingDialog = LoadingDialogFactory
@@ -72,6 +98,11 @@
 
         mLeftBtn = (Button) findViewById(ResourceUtils.getIdentifier(this,  "id", "xy_activity_help_back_btn"));
 		titleText = (TextView) findViewById(ResourceUtils.getIdentifier(this,  "id", "titleTV"));
+		// A title passed by the caller replaces the text the layout gives the title bar; without
+		// one the layout text stays.
+		if (titleText != null && !TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
        
         // The back button closes the screen through a listener that holds this activity.
         mLeftBtn.setOnClickListener(new ProtocolCloseClickListener(ProtocolActivity.this));
